Reading or writing a single field by name only works for fields declared directly in the object's runtime class. A private field inherited from a superclass, which is common when inspecting subclasses, cannot be reached: the lookup fails with NoSuchFieldException even though the object clearly has that field. The listing and dump functions already offer an opt-in to include superclasses, but single-field get and set do not. Callers should be able to ask for the superclass chain to be searched. Existing calls should behave exactly as they do today.

Today `getValueFromField` and `setValueToField` both resolve the field with `object.getClass().getDeclaredField(fieldName)`. The comments next to those calls already say it: `getDeclaredField` only looks at the fields the runtime class itself declares. It ignores anything inherited, and it throws `NoSuchFieldException` when the name is absent. The `if (field != null)` check after it never matters, because `getDeclaredField` either returns a field or throws.

This is a real gap in what the class is for. Suppose `A extends B`, `B` declares `private int count = 3`, and `A` declares `private String name = "x"`. Calling `getValueFromField(new A(), "count")` throws `NoSuchFieldException` with the message `count`, even though every `A` carries that field. The public `getField` would not help either, because it only sees public members. So a debugging helper that sets private fields accessible gets no use out of it.

The same class already answers the "superclasses too?" question in `getFieldsFromObject` and `debugToString`, each with a `withSuperclass` flag and a one-argument overload that passes `false`. Single-field access should follow that shape. I will add a three-argument `getValueFromField(object, fieldName, withSuperclass)` and a four-argument `setValueToField(object, fieldName, value, withSuperclass)`. The existing two- and three-argument signatures become thin delegates that pass `false`. That keeps every current call compiling and behaving as before, which I care about more than changing the default. A caller who today relies on `NoSuchFieldException` for an inherited name still gets it.

I considered reusing `getFieldsFromObject(object, true)` and scanning the list for a matching name. That list is ordered from `Object` down to the runtime class, so a first match would pick the most distant declaration when a subclass shadows a superclass field. It would also build the whole field list just to find one name. Java's own name resolution picks the declaration nearest the class being searched, and so should this lookup.

So the lookup walks upward instead. I will add a private helper, `findField(Class, String, boolean)`. It starts at the given class and calls `getDeclaredField` there. If that throws, it moves to `getSuperclass()` only when `withSuperclass` is true, and it stops once the superclass is `null`. The first hit is returned, so the nearest declaration wins. The helper keeps using the raw `Class` type, as the rest of the file does in `Deque<Class>` and the loop in `getFieldsFromObject`.

The exception behaviour needs care. When nothing is found, the helper rethrows the `NoSuchFieldException` raised for the first class it searched, which is the runtime class. With `withSuperclass` false, the loop runs once and then breaks. The exception is therefore the very one `object.getClass().getDeclaredField(fieldName)` throws today, same type and same message. With `withSuperclass` true, a missing name still surfaces as a `NoSuchFieldException` naming the field.

The variable holding that exception can never be null at the `throw`. The loop body runs at least once, because the helper is only reached after `object != null`, so the starting class is non-null. Leaving the loop without returning means every iteration went through the catch. A `SecurityException` from `getDeclaredField` still propagates as it does now.

With the flag set, inherited fields of `Object` are searched too, but `Object` declares no instance fields, so that last step costs almost nothing. Interfaces are not walked. `getSuperclass()` follows only the class chain, so constants declared in interfaces stay unreachable in both modes. That is fine: they are static, and the dump already filters statics out.

Static fields declared in the runtime class or a superclass can be found by the new lookup just as the current one finds them in the runtime class. `Field.get(object)` and `Field.set(object, value)` ignore the instance argument for statics. I am not adding a static filter here, because that would change what the existing overloads return for a static name.

Setting stays as it is apart from how the field is found. `setAccessible(true)` is called, then `field.set`. A value of the wrong type still makes `Field.set` throw `IllegalArgumentException`, and the method still returns `true` on success and `false` only when the guard on `object` and `fieldName` fails. The comment in `setValueToField` currently says inherited fields are not found. That becomes false in the new overload, so it has to be reworded to refer to the shared lookup while keeping the note about type mismatches. The comment in `getValueFromField` gets the same treatment, and the file's header comment gains a sentence saying single-field access can also reach superclasses.

The Javadoc needs matching updates. The new overloads document `withSuperclass` the way `getFieldsFromObject` does, and add an `@throws NoSuchFieldException` for the case where no searched class declares the name. The two-argument `getValueFromField` and three-argument `setValueToField` get short Javadoc noting that they look only at the runtime class. Their `@param` lines and return descriptions stay as they were.

Take the example again. Today `getValueFromField(new A(), "count")` throws `NoSuchFieldException("count")`, and it still will. `getValueFromField(new A(), "count", true)` will return `3`. `setValueToField(new A(), "count", 7, true)` will return `true`, and a following read with `true` returns `7`. If `A` also declared its own `private int count = 5`, the flagged read would return `5`, the subclass's copy, while `B`'s `3` stays untouched. `getValueFromField(new A(), "missing", true)` throws `NoSuchFieldException` with the message `missing`.

Tests should fix these points. Two-argument get and three-argument set must still throw for a field declared only in a superclass. The flagged variants must read and write that field. A shadowed name must resolve to the subclass declaration. A name declared nowhere must throw `NoSuchFieldException` in both modes. A null object or an empty name must still give `null` and `false` respectively, without any lookup.

Nothing else in the class has to change. `getFieldsFromObject`, `selectNonStaticFields` and `debugToString` keep their signatures, ordering and output, because the new helper is only used by the single-field accessors.

@@ -2,7 +2,8 @@
  * Reads, writes and lists fields of arbitrary objects through reflection, and builds a text dump
  * of an object's instance fields for debugging. debugToString chains getFieldsFromObject, which
  * gathers declared fields of the runtime class and optionally its superclasses, with
- * selectNonStaticFields, then reads each value after making it accessible.
+ * selectNonStaticFields, then reads each value after making it accessible. Reading and writing a
+ * single named field can likewise be extended to search the superclasses of the runtime class.
  */
 package jp.co.calsazo.debuglib;
 
@@ -19,15 +20,18 @@
 	 * 指定したオブジェクトの指定したフィールドに設定されている値を取得する
 	 * @param object フィールドに設定された値を取得したいオブジェクト
 	 * @param fieldName 値を取得したいフィールドの名前
+	 * @param withSuperclass trueの場合、実行時クラスに無ければスーパークラスのフィールドも探す
 	 * @return フィールドが取得できた場合はフィールドに設定されている値、それ以外でnull
-	 */
-	public static Object getValueFromField(Object object, String fieldName) throws Exception {
+	 * @throws NoSuchFieldException 探索したどのクラスにもフィールドが宣言されていない場合
+	 */
+	public static Object getValueFromField(Object object, String fieldName, boolean withSuperclass) throws Exception {
 		Object value = null;
 
 		if ((object != null) && (fieldName != null) && (fieldName.length() > 0)) {
-			// getDeclaredField searches only the runtime class's own fields, not inherited ones,
-			// and throws NoSuchFieldException when the name is absent.
-			Field field = object.getClass().getDeclaredField(fieldName);
+			// findField looks at the runtime class first and, when withSuperclass is true, walks up
+			// the superclasses; the declaration nearest the runtime class wins, and
+			// NoSuchFieldException is thrown when no searched class declares the name.
+			Field field = findField(object.getClass(), fieldName, withSuperclass);
 			if (field != null) {
 				field.setAccessible(true);
 				value = field.get(object);
@@ -35,6 +39,17 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * 指定したオブジェクトの指定したフィールドに設定されている値を取得する
+	 * （実行時クラスで宣言されたフィールドのみを探し、スーパークラスは探さない）
+	 * @param object フィールドに設定された値を取得したいオブジェクト
+	 * @param fieldName 値を取得したいフィールドの名前
+	 * @return フィールドが取得できた場合はフィールドに設定されている値、それ以外でnull
+	 */
+	public static Object getValueFromField(Object object, String fieldName) throws Exception {
+		return getValueFromField(object, fieldName, false);
 	}
 
 	/**
@@ -42,15 +57,17 @@
 	 * @param object フィールドに値を設定したいオブジェクト
 	 * @param fieldName 値を設定したいフィールドの名前
 	 * @param value フィールドに設定したい値
+	 * @param withSuperclass trueの場合、実行時クラスに無ければスーパークラスのフィールドも探す
 	 * @return 値を設定できた場合：true、それ以外：false
-	 */
-	public static boolean setValueToField(Object object, String fieldName, Object value) throws Exception {
+	 * @throws NoSuchFieldException 探索したどのクラスにもフィールドが宣言されていない場合
+	 */
+	public static boolean setValueToField(Object object, String fieldName, Object value, boolean withSuperclass) throws Exception {
 		boolean result = false;
 
 		if ((object != null) && (fieldName != null) && (fieldName.length() > 0)) {
-			// As in getValueFromField, inherited fields are not found, and a value of the wrong
-			// type makes Field.set throw.
-			Field field = object.getClass().getDeclaredField(fieldName);
+			// The field is looked up as in getValueFromField; a value of the wrong type still makes
+			// Field.set throw.
+			Field field = findField(object.getClass(), fieldName, withSuperclass);
 			if (field != null) {
 				field.setAccessible(true);
 				field.set(object, value);
@@ -59,6 +76,46 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 指定したオブジェクトの指定したフィールドに指定した値を設定する
+	 * （実行時クラスで宣言されたフィールドのみを探し、スーパークラスは探さない）
+	 * @param object フィールドに値を設定したいオブジェクト
+	 * @param fieldName 値を設定したいフィールドの名前
+	 * @param value フィールドに設定したい値
+	 * @return 値を設定できた場合：true、それ以外：false
+	 */
+	public static boolean setValueToField(Object object, String fieldName, Object value) throws Exception {
+		return setValueToField(object, fieldName, value, false);
+	}
+
+	/**
+	 * 指定したクラスから指定した名前のフィールドを探す
+	 * @param clazz 探索を開始するクラス
+	 * @param fieldName 探したいフィールドの名前
+	 * @param withSuperclass trueの場合、見つからなければスーパークラスも順に探す
+	 * @return 見つかったフィールド（実行時クラスに近いクラスの宣言を優先）
+	 * @throws NoSuchFieldException どのクラスにも見つからない場合（最初に探したクラスでの例外）
+	 */
+	private static Field findField(Class clazz, String fieldName, boolean withSuperclass) throws NoSuchFieldException {
+		NoSuchFieldException firstException = null;
+
+		for (Class current = clazz; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				if (firstException == null) {
+					firstException = e;
+				}
+			}
+
+			if (!withSuperclass) {
+				break;
+			}
+		}
+
+		throw firstException;
 	}
 
 	/**
